Path normalization treats "." and ".." as ordinary folder names. parse("/a/./b/../c") comes back unchanged instead of "/a/c". cat("/a/b/..") returns "/a/b/", which is not the parent of what the path points at. add(path, "..") builds a literal "/a/.." path.

Such paths then reach tag and temp-path storage, copy targets and parent navigation in a form that compares unequal to the same folder written plainly.

Dot segments should be resolved wherever paths are normalized. A ".." at the root should simply vanish. The name check used by the item dialogs should also reject "." and ".." as names.

Today split cuts everything from the first '/' onward at every slash and keeps each piece whose length is above zero. The comment there says so: "//a///b/" gives [a, b]. A "." or ".." piece has a non-zero length, so it lands in items like any folder name, and build writes it back out verbatim. parse is meant to produce one canonical spelling of a path, but it only fixes slashes. "/a/./b/../c" and "/a/c" name the same place and still come out as two different strings.

Both callers that store paths pass them through parse(path, true) before putting them into content values. A dot segment there means a tag or temp entry that will not match the plain form of the same folder.

cat shows the problem most directly. It splits and then drops the last item. With "/a/b/.." that item is the literal "..", so cat("/a/b/..", true) gives "/a/b/". The real parent of "/a/b/.." is "/". add has the matching gap: it appends the name as one segment without looking at it, so add("/a", "..", true) yields "/a/../".

I want the rule to live in one place that both split and add use. A small private helper takes the item list and one segment. A "." does nothing. A ".." removes the last item when there is one and otherwise does nothing. Anything else is appended.

split keeps its own empty-piece check in front of the helper, so slash handling is untouched. add calls the helper directly instead of items.add. That matters for compatibility. add today accepts an empty or null name and appends it as-is, which gives a trailing empty segment or the text "null". I do not want to change those results as a side effect. The helper therefore only intercepts the two dot spellings and otherwise behaves exactly like items.add.

There is another option the code itself suggests. I could post-process the list in build, or resolve dots in parse only. Build is also where add and cat end up, so doing it there would work. But then cat would still remove the literal ".." first and resolve afterwards. cat("/a/b/..") would give [a, b] and then "/a/b/", the same wrong answer. Resolving while the list is being filled is the only point where cat sees the real segments. Resolving in parse alone would leave add and cat inconsistent with it.

A ".." at the root is dropped rather than kept. This follows the usual URI reference resolution, where going above the root stays at the root. It also avoids producing a path like "/../a", which build could not express meaningfully anyway. So parse("/../a", false) becomes "/a".

The scheme is not affected. split takes it from before the first colon, and segments only start at the first '/', so a file URI such as "file:///sdcard/../x" splits into scheme "file" and pieces [sdcard, .., x]. Those now resolve to [x], and build gives "file:///x".

Only the exact strings "." and ".." are treated specially. "...", "..foo" or ".hidden" stay ordinary names. Percent-encoded dots are left alone because nothing in this class decodes. A content URI whose document id carries an encoded colon or slash is therefore unaffected.

Two worked examples. parse("/a/./b/../c", false) returns "/a/./b/../c" today. With the helper the list goes [a], stays [a] on ".", becomes [a, b], drops back to [a] on "..", then [a, c], and the result is "/a/c". cat("/a/b/..", true) returns "/a/b/" today. With the helper split yields [a], cat removes it, and the result is "/". Paths without dot segments produce exactly what they produce now, so cat("/a/b/", true) is still "/a/" and cat("/", true) is still "/".

isForbid is the gate the add and rename dialogs use for user-typed names, and it should follow the same rule. Once the path layer reads "." and ".." as steps, a folder named ".." would vanish the moment it is added to a path. So isForbid returns true for those two names as well as for anything containing '/' or ':'. The regex stays as it is; the dot check runs only when the regex did not match. A null name still throws inside the matcher, is caught and gives false as before. "a b.txt" is still allowed, and "a/b" and "a:b" are still rejected.

The two spellings become private constants next to FORBID, with a tiny isDot helper so isForbid and the resolver do not each repeat the literals. The helpers follow the file's habit of wrapping their body in try/catch and logging through UtilityLog. The header comment at the top describes split as keeping non-empty segments and isForbid as checking only '/' and ':'. Both statements become false and need rewording, as does the comment in add that calls the name unchecked and the split comment about what pieces survive.

Tests should pin down several cases. parse resolves "/a/./b/../c" to "/a/c". cat of "/a/b/.." with directory true is "/". add("/a", "..", true) is "/" and add("/a", ".", false) is "/a". A ".." at the root disappears: parse("/../a", false) is "/a". "..." survives as a name. isForbid is true for "." and "..", and false for "..." and ".hidden". The existing assertions on cat and isForbid must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Normalizes slash-separated paths and URIs by splitting them into an optional scheme and
- * non-empty segments, then rebuilding the text, optionally with a trailing slash. parse, add and
- * cat share that split and build round trip, adding or removing a last segment in between.
- * isForbid tells whether a name holds '/' or ':'.
+ * non-empty segments, then rebuilding the text, optionally with a trailing slash. A "." segment
+ * is dropped and a ".." segment drops the segment before it, or nothing at the root. parse, add
+ * and cat share that split and build round trip, adding or removing a last segment in between.
+ * isForbid tells whether a name holds '/' or ':' or is "." or "..".
  */
 package com.evdario.dirtag.utility;
 
@@ -17,6 +18,8 @@
 //プロパティ
 //**************************************************
 	private static final Pattern FORBID = Pattern.compile(".*[/:].*");
+	private static final String CURRENT = ".";
+	private static final String PARENT = "..";
 
 
 //**************************************************
@@ -47,8 +50,9 @@
 		try
 		{
 			UtilityPath.Path resolve = UtilityPath.split(path);
-			// The name is appended as one segment, unsplit and unchecked.
-			resolve.items.add(name);
+			// The name is appended as one segment, unsplit; a "." or ".." name is resolved the same
+			// way as in split, so it steps to the parent instead of becoming a literal segment.
+			UtilityPath.push(resolve.items,name);
 			rtn = UtilityPath.build(resolve,directory);
 		}
 		catch (Exception e)
@@ -92,6 +96,9 @@
 		try
 		{
 			rtn = UtilityPath.FORBID.matcher(name).matches();
+			// A name made only of these dots would be taken as a step within the path, not an entry.
+			if (!rtn)
+				rtn = UtilityPath.isDot(name);
 		}
 		catch (Exception e)
 		{
@@ -122,13 +129,56 @@
 				value = "";
 			rtn.scheme = scheme;
 			// Empty pieces from leading, doubled or trailing slashes are skipped, so "//a///b/"
-			// gives [a, b]. A null path throws before any field is set, so parse(null, false)
-			// yields "" and parse(null, true) yields "/".
+			// gives [a, b]. A "." piece is skipped too and a ".." piece removes the one before it,
+			// so "/a/./b/../c" gives [a, c] and "/../a" gives [a]. A null path throws before any
+			// field is set, so parse(null, false) yields "" and parse(null, true) yields "/".
 			for (String item : value.split("/"))
 			{
 				if (item.length() > 0)
-					rtn.items.add(item);
-			}
+					UtilityPath.push(rtn.items,item);
+			}
+		}
+		catch (Exception e)
+		{
+			UtilityLog.error(e);
+		}
+		return rtn;
+	}
+
+
+//**************************************************
+//メソッド
+//**************************************************
+	private static final void push(ArrayList<String> items,String item)
+	{
+		try
+		{
+			// ".." steps back one segment and stops at the root; "." stays where it is.
+			if (UtilityPath.PARENT.equals(item))
+			{
+				int size = items.size();
+				if (size > 0)
+					items.remove(size - 1);
+			}
+			else if (!UtilityPath.CURRENT.equals(item))
+				items.add(item);
+		}
+		catch (Exception e)
+		{
+			UtilityLog.error(e);
+		}
+	}
+
+
+//**************************************************
+//メソッド
+//**************************************************
+	private static final boolean isDot(String item)
+	{
+		boolean rtn = false;
+		try
+		{
+			rtn = UtilityPath.CURRENT.equals(item) || UtilityPath.PARENT.equals(item);
 		}
 		catch (Exception e)
 		{
